The LOL map log can only be read in one direction. A finished map always has its closing row on top, followed by the events in the order they were received. Someone who wants to follow the map from the other end has to scroll to the bottom and read upwards.

Let a screen choose, for each log, to have the whole list turned over, so that the events run the other way and the closing row comes last. Logs for which nobody asks for this must show exactly the rows they show today, and the choice must not depend on the match data received.

Today the row order is fixed inside the two methods that the list asks about each position. `getData` returns `end` when `statusId` is 3 and `i` is 0, and otherwise reads `itemVOList` at `i-1` for a finished map or at `i` for any other status. `getDataType` repeats the same test on `statusId` and `i` to choose `R.layout.item_list_log_end_lol`. Nothing in these conditions lets a screen ask for another direction.

A closing row on top suggests that the events probably arrive newest first, although these lines do not prove it. For that reason I want the option to mean "the reverse of the received order" and not "oldest first". The class can guarantee the former for any input, while the latter would be a claim about the server's sorting. I call the property `reverseOrder` and default it to false, so a log that nobody touches keeps its present order.

The simplest alternative is for a screen to reverse `itemVOList` itself and assign it back. That turns the events over but leaves the closing row at position 0, because its position is written into the conditions and not into the list. It also changes the received data, so switching back means reversing it a second time. Computing the position on each read avoids both problems and leaves `itemVOList` as it arrived.

The main risk is that `getData` and `getDataType` disagree about where the closing row is. If only one of them knew about the new order, the list would pair the closing layout with an event, or an event layout with `end`. I therefore put the test into one private function, `isEndRow`, and have both methods call it. A second private function, `eventIndex`, turns a row position into an index in `itemVOList`, so the arithmetic for both directions sits in one place.

Take a finished map with `statusId` 3 and three events A, B and C. Under the present lines, row 0 is `end`, and rows 1, 2 and 3 read indexes 0, 1 and 2, which gives A, B and C. With `reverseOrder` left false, the new functions give the same rows. With it set to true, `eventIndex` returns 3-1-0, which is 2, for row 0, so C comes first. Rows 1 and 2 give B and A, and row 3 equals the size of `itemVOList`, so `isEndRow` is true there and `end` is returned.

For a map whose `statusId` is not 3, `isEndRow` is false everywhere. The same three events in reverse give C, B and A for rows 0 to 2. Asking for row 3 yields index -1, which `getOrNull` turns into null, just as index 3 gives null in the default order. An empty or missing `itemVOList` never reaches either function from `getData` or `getDataType`, because the `count==0` branch returns the placeholder first. Both directions contain the same rows, so `getDataCount` should need no change.

The option is a display choice, but it lives on a class that is probably filled by a JSON parser. I mark it `@Transient`, so that a parser which honours that modifier, as Gson does by default, neither reads it from the response nor writes it out. The rest of the program keeps a list of these logs in `MatchLogResponse` and reads `teamVOList` in `MatchDetailLogResponse`. Neither use is affected by an additional property with a default value, and each log in that list can carry its own direction.

The property only changes what the next reads return. A screen that flips it while the list is visible still has to refresh the list, and I do not try to trigger that from a data class. The stamping of `homeDire`, `logoHome` and `logoAway` stays on the returned event, so it follows the event whichever row it lands in. The comment above that line says that index 1 reads event 0 for `statusId` 3, which is no longer true in both directions, so it needs rewording. The header comment needs a paragraph on the second order as well.

A test should build a log with three distinguishable events and check every row in four cases: finished and unfinished, each with `reverseOrder` false and true. For the finished cases, it should check that `getDataType` returns the closing layout at exactly the position where `getData` returns `end`. It should also check that an empty log gives the placeholder in both directions, and that setting the property back to false restores the original order with `itemVOList` unchanged.

@@ -3,6 +3,10 @@
  * first and the events move down by one. Otherwise only the events are shown, or the placeholder
  * row if there are none. Each event is stamped with the home side and both team logos before it is
  * returned.
+ *
+ * That is the default order. With reverseOrder set, the same rows run the other way: the last event
+ * of itemVOList comes first, and the closing row, if there is one, comes last. The placeholder row
+ * is the same in both orders.
  */
 package com.calbetia.app.model.match.detail
 
@@ -14,6 +18,13 @@
     var itemVOList: List<MatchEventLOLResponse>?=null//比赛事件数据
     var end: MatchEventLOLResponse?=null
 
+    /**
+     * 是否倒序显示：事件反向排列，结束行放在最后。
+     * 仅为界面选项，不参与数据解析；修改后需要刷新列表
+     */
+    @Transient
+    var reverseOrder: Boolean=false
+
     val homeDetail: MatchDetailTeamResponse? get() {
         return teamVOList?.getOrNull(0)
     }
@@ -22,6 +33,30 @@
         return teamVOList?.getOrNull(1)
     }
 
+
+    /**
+     * 位置i是否为结束行，只有比赛结束(statusId为3)时才有结束行。
+     * 默认在第一行，倒序时在所有事件之后
+     */
+    private fun isEndRow(i: Int): Boolean {
+        if(statusId!=3){
+            return false
+        }
+        val endRow=if(reverseOrder){itemVOList?.size ?: 0} else {0}
+        return i==endRow
+    }
+
+    /**
+     * 列表位置i对应的itemVOList下标，结束行不应调用
+     */
+    private fun eventIndex(i: Int): Int {
+        if(reverseOrder){
+            // 倒序时结束行在最后，不影响事件的位置
+            val count=itemVOList?.size ?: 0
+            return count-1-i
+        }
+        return if(statusId==3){i-1} else {i}
+    }
 
     override fun getDataCount(): Int {
         var num=itemVOList?.size?:0
@@ -39,15 +74,15 @@
         if(count==0){
             return emptyExchange
         }
-        if(statusId==3 && i==0) {
+        if(isEndRow(i)) {
             if(end==null){
                 initEnd()
             }
             return  end
         }
-        // With statusId 3, index 1 reads event 0. The stamps are applied on every call, so they
-        // follow the current team data.
-        return itemVOList?.getOrNull(if (statusId==3){i-1} else {i})?.apply {homeDire = homeDetail?.campType == 2 } ?.apply {logoHome = homeDetail?.logo} ?.apply {logoAway = awayDetail?.logo}
+        // eventIndex allows for the closing row and the chosen order. The stamps are applied on
+        // every call, so they follow the current team data.
+        return itemVOList?.getOrNull(eventIndex(i))?.apply {homeDire = homeDetail?.campType == 2 } ?.apply {logoHome = homeDetail?.logo} ?.apply {logoAway = awayDetail?.logo}
     }
 
     fun initEnd() {
@@ -70,7 +105,7 @@
         if(count==0){
             return emptyExchange.dataType()
         }
-        if(statusId==3 && i==0) {
+        if(isEndRow(i)) {
             return R.layout.item_list_log_end_lol
         }
         return super.getDataType(i)
